The due-diligence check lists accounts in whatever order they arrive, and a blocked account looks just like one that still has days left, apart from the wording of its status. A user with many accounts can therefore miss the ones that already need action. Services with a blocked account should come first, and within each service the blocked accounts should come before the others, with their status in bold. Otherwise the received order should stay as it is, the service name should still head its group, and the status texts should not change.

The present showAccounts clears adeguataVerificaServizi and then walks services and each service.dordedex in the order in which they arrive. Every account gets one row, and its status is the only thing that tells a blocked account from one with days left. That status is chosen by account.abilitato == false, which selects either the adeguata_verifica_bloccato text or the days-left text. Nothing about position or style reflects the difference, although the class comment describes a blocked account as one whose days ran out, so it is the most pressing row on the screen.

I want urgency to show in two ways: blocked accounts move up, and their status is bold. Order matters most on a long list, because a blocked account at the bottom may be below the visible area. Bold helps where both kinds sit next to each other in one service. Both need only the flag that the row already uses and the standard TextView typeface, so no new text, translation or layout is required.

The grouping by service has to survive. Collecting all blocked accounts from every service at the top would split a service into two groups and repeat its name, so I sort at two levels instead. Services that have at least one blocked account come first, and inside each service the blocked accounts come first. The inner sort has to happen before forEachIndexed, because the existing comment says that only the first account shows the service's label. If index came from the unsorted list, the label could end up in the middle of its group.

I sort with sortedByDescending on a Boolean key, since false is less than true and blocked accounts must lead. Kotlin's sort is stable, so services with equal keys keep their received order, and so do accounts within a service. sortedByDescending also returns a new list, so the lists delivered to the observer are left as they were.

Take service A with two accounts whose abilitato is true and null, followed by service B with three accounts whose abilitato is true, false and false. Today the rows are A1, A2, B1, B2, B3, and both blocked accounts come last. With the new ordering they are B2, B3, B1, A1, A2. The label of B belongs to B2, the label of A stays with A1, and only B2 and B3 have a bold status. If no account is blocked, every key is false and the rows come out exactly as they do now.

The rule for null deserves care. Only abilitato == false counts as blocked today, while true and null both give the days-left text. That rule is now needed in three places: the service order, the account order and the status. I put it in one small private function that takes the nullable flag, so the position, the text and the bold style cannot disagree. The comment about true and null moves to that function, and the comment beside the status keeps the part about giorniResidui and String.format.

Sorting the remaining accounts by giorniResidui is the obvious next step, but I leave it out. The value is only passed to format here, and I would first have to check its type and what a missing value should mean for the order. Blocked against not blocked is a distinction that this code already makes. The bold style needs no reset, because each update removes all rows and inflates new ones, so an account that is no longer blocked gets a fresh row with the layout's own style.

ControlloAdeguataVerificaFragment extends BaseFragment without adding anything, so it gets the new order and the bold status with no change of its own. A test should pin down the A and B example, including which row carries each label, a list without blocked accounts that keeps its order, and a null abilitato that is neither moved up nor shown in bold.

@@ -6,6 +6,7 @@
  */
 package app.lib.core.presentation.ui.adeguataverifica
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -21,6 +22,7 @@
 /**
  * The customer due-diligence check (ControlloAdeguataVerificaFragment adds nothing to it): the user's accounts whose
  * due diligence is to be renewed, by service, each with the days left or blocked when they ran out.
+ * What is blocked needs action first, so it leads the list and its status is in bold.
  */
 open class BaseFragment : app.ui.fragment.BaseFragment(R.layout.fragment_controllo_adeguata_verifica) {
 
@@ -42,13 +44,30 @@
         adeguataVerificaViewModel.loadAccounts()
     }
 
-    /** One row per account, the service named above its first account. */
+    /**
+     * Only abilitato == false counts as blocked. A value of true or null means that the account
+     * still has days left.
+     */
+    private fun isBlocked(abilitato: Boolean?): Boolean = abilitato == false
+
+    /**
+     * One row per account, the service named above its first account. Services with a blocked
+     * account come first, and within a service its blocked accounts come first. Apart from that,
+     * services and accounts keep the order in which they were received.
+     */
     private fun showAccounts(services: List<ServiceAccountList>) {
         // The rows are cleared first so that each update replaces the list instead of appending to
         // it.
         binding.adeguataVerificaServizi.removeAllViews()
-        services.forEach { service ->
-            service.dordedex.forEachIndexed { index, account ->
+        // The order is descending because false sorts before true. The sort is stable, so equal
+        // entries are not reordered.
+        val sortedServices = services.sortedByDescending { service ->
+            service.dordedex.any { isBlocked(it.abilitato) }
+        }
+        sortedServices.forEach { service ->
+            // Sorted before the loop, so that index 0 is the account that is really shown first.
+            val sortedAccounts = service.dordedex.sortedByDescending { isBlocked(it.abilitato) }
+            sortedAccounts.forEachIndexed { index, account ->
                 val row = ItemAdeguataVerificaRapportoBinding.inflate(layoutInflater, binding.adeguataVerificaServizi, true)
                 // Only the first account of a service shows the service's label. For example, a
                 // service with three accounts shows it on the first row and hides it on the other
@@ -57,9 +76,14 @@
                 row.adeguataVerificaServizio.text = adeguataVerificaViewModel.translate("profiloutente.dordedex.info.servizio.${service.codiceServizio}")
                 row.adeguataVerificaRapporto.text = account.codiceRapportoFormattatoPerTipo
                 row.adeguataVerificaIban.text = account.iban
-                // Only abilitato == false counts as blocked. A value of true or null shows the
-                // days-left text, with giorniResidui filled in by String.format.
-                row.adeguataVerificaStato.text = if (account.abilitato == false) adeguataVerificaViewModel.translate(getString(R.string.adeguata_verifica_bloccato))
+                val blocked = isBlocked(account.abilitato)
+                // Every update inflates new rows, so the bold style never has to be taken back.
+                if (blocked) {
+                    row.adeguataVerificaStato.setTypeface(row.adeguataVerificaStato.typeface, Typeface.BOLD)
+                }
+                // An account that is not blocked shows the days-left text, with giorniResidui
+                // filled in by String.format.
+                row.adeguataVerificaStato.text = if (blocked) adeguataVerificaViewModel.translate(getString(R.string.adeguata_verifica_bloccato))
                     else adeguataVerificaViewModel.translate(getString(R.string.adeguata_verifica_giorni_residui)).toString().format(account.giorniResidui)
             }
         }
